The custom price filter test checks only one range, 5 to 20, and only the row count and that each row's price lies inside it. A list with a row repeated in place of a missing stock, or with prices that differ from the market's own quotes, would still pass. Nothing checks that a filtered row opens its stock, or that a different pair of bounds gives a different, correct list. The refused inputs are checked only for the toast and for no screen starting, not for the filter screen staying open. The filter needs coverage that pins its results to the market data.

The present price filter test launches the custom stock screen, clicks the price entry and follows into the price screen. It types 12 and 5, clicks the button and expects the range error toast with no started activity. It then types an eleven-digit maximum and expects the format error, again with no started activity. Finally it types 5 and 20, follows into the list screen and waits until the list is non-empty and its first row's match is no longer -1.

The verification after that is a count and a bounds check. It walks every type "1" stock in Market, counts those whose quote match lies between 5 and 20 inclusive, and compares that number to the list size. Then it asserts that every row's match lies in that range. That pins the size and the bounds, but not the identity of the rows. If the list held one in-range stock twice and dropped another, both checks would still pass. The same is true if a row's match were not the market's quote for that code but happened to fall between 5 and 20. The range is also hard-wired into the counting loop, so checking a second range would mean copying the loop.

Nothing tests what a filtered row does when tapped. The tool card test already shows the expected behaviour for lists on this same list screen: tapping a row by its stock name starts StockControlActivity with the row's code under "stockCode". The price list goes through the same activity, so it should open a stock the same way. It is worth pinning because the list here is built from a different request than the tool lists.

My plan is to pull the repeated steps into small helpers and then add cases on top. One helper opens the price filter, using the same three calls the test makes now: launch the custom screen, click custome_gj and follow to SelectPriceActivity. A second helper types a minimum and a maximum, clicks price_btn, follows to the list and waits on the same condition as today. It returns the list activity. A third counts the type "1" stocks whose quote match lies between two given bounds, using the same loop as today with 5 and 20 made into parameters. A fourth asserts that a list holds exactly a given range.

That fourth helper does more than the current lines. It keeps the size check against the count and the inclusive bounds check on every row. It also adds each row's stockCode to a set and asserts the add succeeds, so no code appears twice. Then it compares the row's match to Market.get().stock(row.stockCode).quote().match. Size equal to the market count, no duplicates, every row in range and every row carrying its market price together mean the list is exactly the in-range set, as far as the counting loop defines it. I use a small delta, 1e-4, for that price comparison. The test only shows that match compares against numbers, not whether the bean keeps it as a double or a float, and a float copy of a quote would not be bit-equal.

I keep the existing test's refusal steps as they are and add one assertion after each: the price screen is not finishing. A refused input should leave the user on the filter to correct it. Today a screen that finished without starting anything would pass, since only the toast and the missing intent are checked. For example, with min 12 and max 5 the toast is "输入区间错误" and no intent starts; with the new lines the screen must also still be open. After the refusals the test goes through the new helper with "5" and "20", which types and clicks exactly as before, and then calls the range assertion with 5 and 20. The comment about recomputing the count moves to the helper, where the loop now lives.

One new test filters 5 to 20 and taps the first row by its stockname through find on the list view, as the tool card test does. It asserts that the next started activity is StockControlActivity with that row's code. It also checks that the market quote for that code lies between 5 and 20, so the opened stock really belongs to the filter.

A second new test runs two ranges on fresh filter screens: a wide one, "0" to "9999", then the familiar "5" to "20". Each list is checked with the range assertion against its own bounds. Then every code of the narrow list must be in the wide list, and the narrow list cannot be longer. Opening a fresh custom screen for each range keeps the two lists from sharing state through the price screen, which may finish when it starts the list. I pick 9999 as the upper bound because it has four digits and stays far away from the eleven-digit case that the format check refuses. I pick 0 as the minimum so every non-negative quote is in range.

Consider a stock whose quote match is exactly 20.0. Under the present lines it is counted and its row passes the bounds check, because both comparisons are inclusive. Under the new lines the same holds, and additionally its row's match must equal 20.0 within the delta and its code must appear once. A stock at 20.01 is excluded from the count in both versions. If the list showed it anyway, the size check would fail in both, and in the new lines it runs before the bounds assertion on any row. In the wide range the same stock at 20.01 is counted, and the subset check then needs every narrow code to be present there.

I considered keeping the loops inline and copying them into each new test. That would triple the counting logic and let the copies drift apart in their bounds. Helpers parameterised by the bounds keep one definition of "in range" for all three tests. I also considered testing equal bounds, such as 20 and 20, or decimal bounds. The present lines only show that a minimum above the maximum is refused, not what happens when the two are equal, nor whether decimals pass the format check. Cases resting on a guess would pin behaviour nobody has decided, so I leave them out.

The helpers that open and run the filter use launch, click, follow, type and until. All of them are already used in this class as instance calls from the test base, so those helpers are instance methods declared to throw Exception. The counting and asserting helpers touch only Market and the list, so they can be static like dialogText. The set of codes needs java.util.HashSet and java.util.Set. Those two imports are the only additions, placed after the java.time imports.

One edge case is an empty result. The wait helper requires a non-empty list, so a range that matched nothing would time out rather than pass. Both chosen ranges include 5 to 20, which the existing test already relies on being non-empty, so the wide range cannot be empty either. Another edge case is a name that appears twice in the list, which could make find return the wrong row. It is the same risk the tool card test accepts, and the intent check would catch it through the code.

The file's opening comment lists what the class covers. It mentions only "the custom price filter", so I widen that phrase to its refusals, ranges and result rows. No other test changes, and no existing assertion is dropped or loosened. The old count and bounds checks survive inside the range helper.

@@ -1,6 +1,7 @@
 /*
  * Covers the app shell: the start and guide flow, leaving from the main screen, the stock tool
- * cards and their lists, the custom price filter, the More rows and the in-app web page with its
+ * cards and their lists, the custom price filter with its refusals, ranges and result rows, the More
+ * rows and the in-app web page with its
  * script bridge. Each test launches a screen, drives it by clicks or direct calls and checks the
  * next started intent or the visible text. Expected figures are read back from Market so that they
  * follow the market data. The leave test catches System.exit with a temporary SecurityManager and
@@ -42,6 +43,8 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 1, 2, 10, 11, 35 and 36: start, leave, the stock tools, the custom filter, "More", the in-app browser. */
 public class ShellToolsTest extends AppTestBase {
@@ -50,6 +53,45 @@
         // Reads a text view of the latest dialog only; an id missing from that dialog fails the
         // cast or the call.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    private SelectPriceActivity openPriceFilter() throws Exception {
+        // The custom stock screen's price entry opens the price filter screen.
+        CustomStockActivity custom = launch(CustomStockActivity.class);
+        click(custom, R.id.custome_gj);
+        return follow(custom, SelectPriceActivity.class);
+    }
+
+    private StockToolListActivity filterByPrice(SelectPriceActivity price, String min, String max) throws Exception {
+        type(price, R.id.price_min, min);
+        type(price, R.id.price_max, max);
+        click(price, R.id.price_btn);
+        StockToolListActivity list = follow(price, StockToolListActivity.class);
+        until(() -> !list.stockList.isEmpty() && list.stockList.get(0).match != -1);
+        return list;
+    }
+
+    private static int typeOneStocksBetween(double min, double max) {
+        // The expected count is recomputed from every type "1" stock whose match lies between the
+        // bounds inclusive.
+        int inRange = 0;
+        for (Market.Stock s : Market.get().ofType("1")) {
+            double match = s.quote().match;
+            if (match >= min && match <= max) inRange++;
+        }
+        return inRange;
+    }
+
+    private static void assertListHoldsExactlyTheRange(StockToolListActivity list, double min, double max) {
+        // Right size, no code twice, every row in range and priced as in the market: together the
+        // list must hold exactly the stocks of the range.
+        assertEquals(typeOneStocksBetween(min, max), list.stockList.size());
+        Set<String> codes = new HashSet<>();
+        for (StockToolListBean row : list.stockList) {
+            assertTrue(row.match >= min && row.match <= max);
+            assertTrue(codes.add(row.stockCode));
+            assertEquals(Market.get().stock(row.stockCode).quote().match, row.match, 1e-4);
+        }
     }
 
     @Test
@@ -191,38 +233,57 @@
 
     @Test
     public void customPriceFilterListsTheStocksInRange() throws Exception {
-        CustomStockActivity custom = launch(CustomStockActivity.class);
-        click(custom, R.id.custome_gj);
-        SelectPriceActivity price = follow(custom, SelectPriceActivity.class);
+        SelectPriceActivity price = openPriceFilter();
         type(price, R.id.price_min, "12");
         type(price, R.id.price_max, "5");
         click(price, R.id.price_btn);
         // A minimum of 12 above a maximum of 5 is refused with the range error before any screen
-        // starts.
+        // starts, and the filter stays open for a correction.
         assertEquals("输入区间错误", toast());
         assertNull(shadowOf(price).getNextStartedActivity());
+        assertFalse(price.isFinishing());
         type(price, R.id.price_max, "99999999999");
         click(price, R.id.price_btn);
         // An eleven-digit maximum is refused with the format error instead.
         assertEquals("输入格式不正确", toast());
         assertNull(shadowOf(price).getNextStartedActivity());
-
-        type(price, R.id.price_min, "5");
-        type(price, R.id.price_max, "20");
-        click(price, R.id.price_btn);
-        StockToolListActivity list = follow(price, StockToolListActivity.class);
-        until(() -> !list.stockList.isEmpty() && list.stockList.get(0).match != -1);
-        // The expected count is recomputed from every type "1" stock whose match lies between 5
-        // and 20 inclusive, so the list must hold exactly those.
-        int inRange = 0;
-        for (Market.Stock s : Market.get().ofType("1")) {
-            double match = s.quote().match;
-            if (match >= 5 && match <= 20) inRange++;
-        }
-        assertEquals(inRange, list.stockList.size());
-        for (StockToolListBean row : list.stockList) {
-            assertTrue(row.match >= 5 && row.match <= 20);
-        }
+        assertFalse(price.isFinishing());
+
+        StockToolListActivity list = filterByPrice(price, "5", "20");
+        assertListHoldsExactlyTheRange(list, 5, 20);
+    }
+
+    @Test
+    public void customPriceFilterRowOpensItsStock() throws Exception {
+        StockToolListActivity list = filterByPrice(openPriceFilter(), "5", "20");
+        StockToolListBean first = list.stockList.get(0);
+        // A row of the filtered list opens the quote screen for that row's code, as the tool lists
+        // do.
+        tap(find(list.listView, first.stockname));
+        Intent quote = shadowOf(list).getNextStartedActivity();
+        assertEquals(StockControlActivity.class.getName(), quote.getComponent().getClassName());
+        assertEquals(first.stockCode, quote.getStringExtra("stockCode"));
+        double match = Market.get().stock(first.stockCode).quote().match;
+        assertTrue(match >= 5 && match <= 20);
+    }
+
+    @Test
+    public void customPriceFilterFollowsTheBoundsItIsGiven() throws Exception {
+        // A wide range and a narrow one inside it run on fresh filter screens, so each list comes
+        // only from its own bounds.
+        StockToolListActivity wide = filterByPrice(openPriceFilter(), "0", "9999");
+        assertListHoldsExactlyTheRange(wide, 0, 9999);
+        StockToolListActivity narrow = filterByPrice(openPriceFilter(), "5", "20");
+        assertListHoldsExactlyTheRange(narrow, 5, 20);
+        // Every stock of the narrow list is also in the wide one.
+        Set<String> wideCodes = new HashSet<>();
+        for (StockToolListBean row : wide.stockList) {
+            wideCodes.add(row.stockCode);
+        }
+        for (StockToolListBean row : narrow.stockList) {
+            assertTrue(wideCodes.contains(row.stockCode));
+        }
+        assertTrue(narrow.stockList.size() <= wide.stockList.size());
     }
 
     @Test
